The add-rating navigation directions crash when their hash code is taken and either the product SKU or the old price is missing. A product with no previous price is an ordinary case, and the product details handler passes whatever old-price value it has straight in. Meanwhile the constructor, the argument bundle and the text form all accept missing values without complaint. Hashing should tolerate a missing value in any of the five fields, the same way it already tolerates a missing image, so these directions can safely go into hash-based collections or be compared.

The hashCode method starts from this.productSku.hashCode(), which dereferences the SKU directly. It folds in productName and productPrice through BundleArgs.combineHash and checks productImage for null by hand, adding 0 when it is missing. It finishes by adding this.productOldPrice.hashCode(), another direct dereference. The comment above the body says as much: SKU and old price must be non-null, while a null image adds 0.

Nothing else in the class needs that. The constructor stores whatever it receives. getArguments calls bundle.putString for every field, and putString takes a null value without trouble. toString appends each field to a StringBuilder, so a null field prints as "null". An instance with a null old price can therefore be built, navigated with and logged, but it throws a NullPointerException as soon as anything asks for its hash. That includes putting it in a HashSet or a HashMap key, or any helper that deduplicates navigation events.

The old price is the field most likely to be missing in practice. Plenty of products have no earlier price. The product details handler builds these directions from values it has in hand, sku, name, thumbnail and two strings for the prices, and passes them straight to the constructor. Nothing in the constructor or in this class rules out null for any of them. A missing image already gets special treatment, which shows that missing values were expected for at least one field. The asymmetry looks accidental rather than a deliberate contract.

The narrowest repair would swap only the two direct dereferences for null checks and keep the BundleArgs.combineHash calls for name and price. The weakness is that I would then be relying on combineHash to tolerate a null first argument. That helper lives elsewhere, and from here I would still have to check whether it does. If it does not, a null name or price would keep throwing, and the fix would cover two of five fields.

So I would rather have hashCode own all five fields and make no assumption about that helper. I will use java.util.Objects.hashCode for each field. It is in the standard library, returns 0 for null and returns the string's own hash otherwise. I will combine the values with the usual multiply-by-31-and-add polynomial in declaration order, which matches the order equals checks them in. The method then reads as five uniform lines and needs one new import. I will keep the BundleArgs import even if hashCode no longer uses it, since nothing requires removing it.

Will the hash values for fully populated instances change? The current expression multiplies by 31 between fields in the same order, and combineHash is called with 31 as its last argument. That suggests the existing result is probably the same polynomial, so values for non-null inputs probably stay as they are. Even if they differ somewhat, hash values are not a stable format. Nothing saves them or sends them to a server. The only contract is that equal instances hash equally within one run, and the new form keeps that because it depends only on the five field values.

Take an example with productSku "A1" and the other four fields null. Today hashCode computes "A1".hashCode(), which is 65 times 31 plus 49, or 2064. It then reaches combineHash with a null name, and whatever happens there, it throws at this.productOldPrice.hashCode() at the latest. With the new lines the result is 2064, then multiplied by 31 four times with 0 added each step, giving 2064 times 923521, or 1906147344. That still fits in an int, so no overflow happens in this case, although overflow would be harmless anyway. With productOldPrice null and every other field set, the current code also throws, while the new code simply adds 0 in the last step.

The case where every field is null is also covered now: the hash is 0, and toString prints null for each field. Two instances built from the same values, nulls included, hash equally because Objects.hashCode is deterministic. Fields that differ only in being null versus the empty string hash equally too, since the empty string's hash is also 0. That is allowed, because unequal objects may share a hash.

Two comments have to change with the code. The one inside hashCode now claims SKU and old price are required and that only the image is treated as optional, which will be false. It should say that every field may be null and contributes 0 when it is. The class header says equals, hashCode and toString work on the five strings. I will extend it to say that any of them may be null, so a reader does not bring back a direct dereference later. The comment on actionId about equals and hashCode leaving it out stays true, because the new hashCode still ignores actionId.

Nothing else a caller can see changes. getArguments builds the same Bundle under the same five keys, getActionId returns the same id, equals is untouched, and toString produces the same text. The line in the product details handler compiles and behaves exactly as before. The only difference is that hashing no longer throws on missing values.

A test should pin down a few cases. hashCode returns without throwing when productSku is null, when productOldPrice is null, and when all five fields are null. Two instances built from identical arguments that include nulls are equal and have equal hash codes. A fully populated instance hashes to the same value on repeated calls. It is also worth asserting that the directions with a null old price can be added to a HashSet and found again.

@@ -2,11 +2,14 @@
  * Navigation directions from the product details screen to the add-rating screen, carrying five
  * product strings. getArguments packs each field into a new Bundle under a key equal to the field
  * name, and getActionId returns the fixed action resource id. equals, hashCode and toString work
- * on the five strings, so two instances built from the same values compare equal.
+ * on the five strings, any of which may be null, so two instances built from the same values
+ * compare equal.
  */
 package app.productdetails2;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.clarity.HashCombiner;
 import navargs.BundleArgs;
@@ -79,12 +82,14 @@
     }
 
     public final int hashCode() {
-        // productSku and productOldPrice are dereferenced directly, so hashCode needs both to be
-        // non-null, while a null productImage adds 0 to the hash instead of throwing.
-        int hashCode = this.productSku.hashCode();
-        int m = BundleArgs.combineHash(this.productName, hashCode * 31, 31);
-        String str = this.productImage;
-        return this.productOldPrice.hashCode() + BundleArgs.combineHash(this.productPrice, (m + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // Every field may be null (a product without an old price is common), and a null field
+        // adds 0 to the hash instead of throwing. Fields are combined in declaration order.
+        int result = Objects.hashCode(this.productSku);
+        result = result * 31 + Objects.hashCode(this.productName);
+        result = result * 31 + Objects.hashCode(this.productImage);
+        result = result * 31 + Objects.hashCode(this.productPrice);
+        result = result * 31 + Objects.hashCode(this.productOldPrice);
+        return result;
     }
 
     public final String toString() {
